Layouts bound to the user profile have no ready way to show a name when the nickname is empty, so the name line can come out blank. Offer them one name to show: the nickname, otherwise the username, otherwise the mobile number with its middle digits hidden, otherwise an empty string. It should follow later profile changes. Existing nickname and username bindings must behave as before.

The bean gives layouts three helpers: isNull for a null-or-empty test, isLogin for the static flag, and toSetting as a click handler. None of them picks a name. The main screen's binding reads getNickname and getUsername as two separate values, and MainActivity starts by binding a fresh UserFragmentBean, so an account without a nickname probably leaves an empty text there. A layout could nest isNull in conditional expressions, but each one would have to repeat the order of preference, and hiding part of a phone number does not belong in an expression at all.

I want a helper called displayName beside isNull, built the same way: it takes its values as arguments and ignores the bean's state. The obvious alternative is a getter without arguments that reads the fields. It would have to be announced whenever any of its sources changed, which means a new bindable id and extra notifications in several setters. With arguments, an expression that passes the bindable nickname, username and mobile is evaluated again when one of those properties notifies, which the header says bindable setters do. I still have to check that all three properties are bindable before a layout relies on this.

For the emptiness test I reuse isNull, so the two helpers cannot disagree. That carries over its documented rule that " " counts as present: a nickname of one space is returned as it is. I accept that, because a second notion of empty next to the first would be harder to explain. When all three values are null or empty, the result is "", not null.

The mobile number is the last resort and appears where a name would, so I don't want it in full. I keep the first three and last four characters and put four asterisks between them. That needs at least eight characters to hide anything, so a value of seven or fewer becomes just "****". Today isNull("") gives true for an empty nickname and the layout has to work out the rest. With the new helper, displayName("", "", "13800138000") gives "138****8000", and displayName("", "player7", "13800138000") gives "player7". A number that already arrives as "138****8000" comes out unchanged.

The header comment lists the helpers, so it has to mention the new one. isNull keeps its result, and nothing in the current bindings calls the new method, so those screens show what they show now until a layout adopts it. A test should pin the order of preference, null and "" being treated alike at each step, the "" result when nothing is set, and the masking boundary: seven characters give "****", while "12345678" gives "123****5678". Because isNull goes through TextUtils, such a test probably has to run on a device or with Android classes supplied.

@@ -2,8 +2,8 @@
  * Observable account profile shown on a user page, holding nickname, balances, VIP level,
  * membership dates and withdrawal details for data-binding layouts. Bindable setters fire
  * notifyPropertyChanged so bound views refresh, and setVipLevel also derives vipLogo, a drawable
- * id. The helpers isNull, isLogin and toSetting give layouts a null-or-empty test, the static
- * login flag and a click handler.
+ * id. The helpers isNull, displayName, isLogin and toSetting give layouts a null-or-empty test,
+ * a name to show when the nickname may be empty, the static login flag and a click handler.
  */
 package com.valdavia.gamebox.domain;
 
@@ -268,6 +268,33 @@
     }
 
     /**
+     * Name to show for an account: the nickname, else the username, else the mobile number with
+     * its middle hidden, else "". Like isNull it ignores the bean's state, so a binding expression
+     * that passes the bindable properties is evaluated again when one of them changes.
+     */
+    public String displayName(String nickname, String username, String mobile) {
+        if (!isNull(nickname)) {
+            return nickname;
+        }
+        if (!isNull(username)) {
+            return username;
+        }
+        return isNull(mobile) ? "" : maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13800138000" gives "138****8000". A
+     * value of seven characters or fewer would be shown whole that way and gives "****" instead.
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+    }
+
+    /**
      * Reads the static MyApplication.isLogin at call time. It is not bindable, so a change in
      * login state is seen only when the expression is evaluated again.
      */
